The kiosk's printer summary takes its values once, when its view is created. If the cached printer or the event's label layout changes while the screen stays up, or the label layout only becomes available after the screen opens, staff keep reading old or blank lines until the screen is built again. That defeats a screen meant to show the printer settings in use. The summary should follow such changes within a couple of seconds while it is showing, do no such work once it is no longer showing, and not disturb lines whose text stays the same.

The screen fills itself in exactly one place: onViewCreated ends by calling refresh with the new view. That method asks PrinterSettingsActivity.getFromCache for the printer and the kiosk activity's PrinterHelper for the event printer, then writes five text views. Nothing calls it again for the life of that view, and the header comment admits as much. So the summary is really a snapshot of the moment the view was made, although its class comment promises the settings in use.

Two situations make the snapshot wrong. The first is a printer chosen or cleared while this view is kept alive, for instance with the settings screen opened on top and then closed. The second is the label half: the code already allows for a missing helper or a missing event printer by blanking both label lines. If either turns up a moment later, which is probable if the event data is loaded in the background, the lines stay blank even though the answer now exists.

Take a concrete case. The screen opens with no cached printer, so the name line takes the printer_preference_none text and the connection and address lines are empty. Then a printer named "Desk 1" with mode "network" and type "label" is cached. Today the name line still says there is none, for as long as the view lives. With the new behaviour the next reading finds the printer, the name becomes "Desk 1", the connection line is formatted from "network" and "label", and the address line shows the printer's ip, since the mode is not "bluetooth".

The label half works the same way. Suppose getPrinterHelper returns null when the view is created and two seconds later returns a helper whose event printer has a type and an alignment. At present both label lines are set to "" and remain so. With repeated reading, the first pass still blanks them, and a later pass fills in the type, alignment and the three field names with the same format strings as before.

The natural remedy would be a change notification, but neither source offers one in the calls made here: one is a static read from a cache and the other is a plain getter. Adding listeners would mean changing the settings screen and the helper, and each place that writes a value would have to remember to notify. Reading again only when the user returns to the screen is simpler, but it covers just the first situation; a label layout that arrives while someone is looking at the screen would still be missed. Repeating the read at an interval covers both and stays inside this fragment.

I settle on 2000 milliseconds between readings. This is a summary that a person glances at, so a delay of up to about two seconds is fine, and a shorter interval would buy little. The cost per pass should be small, since getFromCache is already called on the main thread today and getEventPrinter looks like a getter. Both still have to be checked, because a slow read that is tolerable once per view is less so when it recurs.

The lifetime of the repetition matters more than its pace. I tie it to onStart and onStop rather than onResume and onPause, because a fragment can be paused and still be partly visible, and the summary should stay right then too. onStart runs the task directly, so the first values are written before the screen is shown and the separate call in onViewCreated is no longer needed. onStop removes the pending callback. Each start is matched by a stop, so two chains never run side by side, and no reading happens after the view has gone.

That also settles whether getActivity and the inherited activity field are safe inside the task. onViewCreated already dereferences activity to set up the blur, so it is set before onStart comes. Between start and stop the fragment is attached, which means getActivity, getString and getText all have a context to work with. The callback runs on the main looper, the same thread as onStop, so removal cannot race with a pass that is half done.

KioskActivity creates this fragment with its no-argument constructor, and that has to keep working. The handler and the task are therefore field initialisers, and the handler names the main looper explicitly instead of relying on whichever thread happens to construct the fragment. The five text views can no longer be looked up per call without searching the view tree every two seconds, so onViewCreated finds them once and keeps them in fields. If the same fragment gets a new view, onViewCreated runs again and the fields point at the new views before the next start.

Repeated writing has a side effect that a single write did not have. Calling setText on a TextView can request layout and redraw even when the text is identical, and these views probably sit in or near a blurred panel whose background is costly to redraw. So each write goes through a small helper that compares the wanted text with what the view already holds and leaves it alone when they match. In the steady state a pass is then five comparisons and no drawing.

That comparison needs care with null. A printer may well have no mac or ip, and setText treats null as empty text. TextUtils.equals, however, says that "" and null differ, so an absent address would be rewritten on every pass. Turning null into "" first gives the same visible result as today and keeps the comparison honest. For the none text I use getText rather than getString, because setText with a resource id keeps any styling in the resource and getString would drop it.

The branches themselves need no new logic. Each one already writes every line it is responsible for, so a printer that disappears clears the connection and address lines, and a helper that loses its event printer clears both label lines. That was cautious for a fresh layout, and it becomes essential now, as the views may hold text from an earlier reading. The comment about text left in the layout should say that, and the header and class comments must describe the repeated reading.

A test should start the fragment with no cached printer, cache one, advance the main looper by 2000 milliseconds and expect the new name, connection and address. A second should let the event printer appear after the start and then vanish, expecting the label lines to fill and clear. A third should stop the fragment, change the printer, advance the looper and expect the old text, then start it again and expect the new values at once. Finally, a pass with unchanged values should make no setText call, including for a printer whose address is null.

@@ -1,15 +1,18 @@
 /*
  * Builds a read-only kiosk summary of how badges print. onViewCreated blurs the panel over the
- * kiosk activity's coordinator layout, makes the done button act as back, and calls refresh once.
- * refresh reads the cached printer from PrinterSettingsActivity and the label layout from the
- * activity's PrinterHelper, and writes both into five text views. The values are read only when
- * the view is created, so a change made while the screen shows appears only after it is built
- * again.
+ * kiosk activity's coordinator layout, makes the done button act as back, and finds the five text
+ * views. refreshSummary reads the cached printer from PrinterSettingsActivity and the label layout
+ * from the activity's PrinterHelper, and writes both into those views. It runs when the fragment
+ * starts and then every REFRESH_INTERVAL_MS until it stops, so a change made while the screen
+ * shows appears without building it again.
  */
 package com.dalmeria.inevent.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,30 @@
 
 /**
  * Kiosk screen that shows the printer settings in use: the printer chosen in the printer
- * settings screen and the event's label layout. Back returns to the start screen.
+ * settings screen and the event's label layout. The values are kept current while the screen
+ * shows. Back returns to the start screen.
  */
 public class PrinterPreferenceFragment extends KioskActivity.PrinterFragment {
 
     public static final String TAG = "$PPreference";
+
+    // Time between two readings of the settings while the screen shows.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSummary();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private TextView txtPrinterName;
+    private TextView txtPrinterConnection;
+    private TextView txtPrinterAddress;
+    private TextView txtLabelType;
+    private TextView txtLabelFields;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +63,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        txtPrinterName = (TextView) view.findViewById(R.id.txtPrinterName);
+        txtPrinterConnection = (TextView) view.findViewById(R.id.txtPrinterConnection);
+        txtPrinterAddress = (TextView) view.findViewById(R.id.txtPrinterAddress);
+        txtLabelType = (TextView) view.findViewById(R.id.txtLabelType);
+        txtLabelFields = (TextView) view.findViewById(R.id.txtLabelFields);
 
         BlurView ctnPreference = (BlurView) view.findViewById(R.id.ctnPreference);
         // The blur samples activity.coordinatorLayout, so the inherited activity field must
@@ -58,32 +86,37 @@
             }
         });
 
-        refresh(view);
     }
 
-    private void refresh(View view) {
-        // The views are looked up on the passed view on each call rather than kept in fields.
-        TextView txtPrinterName = (TextView) view.findViewById(R.id.txtPrinterName);
-        TextView txtPrinterConnection = (TextView) view.findViewById(R.id.txtPrinterConnection);
-        TextView txtPrinterAddress = (TextView) view.findViewById(R.id.txtPrinterAddress);
-        TextView txtLabelType = (TextView) view.findViewById(R.id.txtLabelType);
-        TextView txtLabelFields = (TextView) view.findViewById(R.id.txtLabelFields);
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Fills the views at once; the task then repeats itself until onStop.
+        refreshTask.run();
+    }
 
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void refreshSummary() {
         PrinterProvider.Printer printer = PrinterSettingsActivity.getFromCache(getActivity());
         // With no cached printer the name says none and the other two lines are blanked, so no
-        // text left in the layout shows through.
+        // text left in the layout or by an earlier reading shows through.
         if (printer == null) {
-            txtPrinterName.setText(R.string.printer_preference_none);
-            txtPrinterConnection.setText("");
-            txtPrinterAddress.setText("");
+            showText(txtPrinterName, getText(R.string.printer_preference_none));
+            showText(txtPrinterConnection, "");
+            showText(txtPrinterAddress, "");
         } else {
-            txtPrinterName.setText(printer.name);
+            showText(txtPrinterName, printer.name);
             // printer_preference_connection takes two format arguments: the mode first, then the
             // type.
-            txtPrinterConnection.setText(String.format(getString(R.string.printer_preference_connection),
+            showText(txtPrinterConnection, String.format(getString(R.string.printer_preference_connection),
                     printer.mode, printer.type));
             // Bluetooth printers are known by their MAC address, network printers by their IP.
-            txtPrinterAddress.setText(printer.mode.equals("bluetooth") ? printer.mac : printer.ip);
+            showText(txtPrinterAddress, printer.mode.equals("bluetooth") ? printer.mac : printer.ip);
         }
 
         PrinterHelper printerHelper = activity.getPrinterHelper();
@@ -91,15 +124,23 @@
         // blanked.
         EventPrinter eventPrinter = printerHelper != null ? printerHelper.getEventPrinter() : null;
         if (eventPrinter == null) {
-            txtLabelType.setText("");
-            txtLabelFields.setText("");
+            showText(txtLabelType, "");
+            showText(txtLabelFields, "");
         } else {
             // The label format gets the type and then the alignment; the fields format gets the
             // title, subtitle and extra fields in that order.
-            txtLabelType.setText(String.format(getString(R.string.printer_preference_label),
+            showText(txtLabelType, String.format(getString(R.string.printer_preference_label),
                     eventPrinter.getType(), eventPrinter.getAlign()));
-            txtLabelFields.setText(String.format(getString(R.string.printer_preference_fields),
+            showText(txtLabelFields, String.format(getString(R.string.printer_preference_fields),
                     eventPrinter.getTitleField(), eventPrinter.getSubtitleField(), eventPrinter.getExtraField()));
+        }
+    }
+
+    private void showText(TextView txtView, CharSequence text) {
+        // A null text shows as empty. Unchanged text is not set again, which would redraw the view.
+        CharSequence shown = text != null ? text : "";
+        if (!TextUtils.equals(txtView.getText(), shown)) {
+            txtView.setText(shown);
         }
     }
 
